The player window can end up in the wrong mode when a rect arrives that is not the one the current mode expects. If the small player area gets a different width while the window is small, the window is treated as little. If the full area changes width while full, it is treated as small. The mode should follow from the new rect: full width means full, little width means little, anything else means small, with that mode's callback fired even when the mode stays the same. Going back one step should return to the mode the window was in then, even if the known widths have changed since.

The switch in updateWindowRect starts from the mode the window is in and treats the rect mostly as a signal to move on. In small mode it asks only whether the rect has the full width, and every other width becomes LITTLE. In little mode the same question is asked and every other width becomes SMALL. In full mode only the little width is checked, and the rest becomes SMALL. That works while each rect with a new width really belongs to another mode, but nothing in the method guarantees it.

The weak case is a resize that stays within one mode. The guard at the top lets through any rect whose width differs from the current one, so a small player area that is laid out again with a new width goes straight into the switch. Say the small rect is 960 wide, the little one 480 and the full one 1920, and the window is small. The small area shrinks to 800 and that rect is passed in. Today 800 is not 1920, so windowMode becomes LITTLE and the listener gets onLittleRect with false, although the rect is the small player area. Under the new rule 800 matches neither 1920 nor 480, so the mode stays SMALL and the listener gets onSmallRect with false.

DynamicPlayer passes the player, little and full rects from PlayerRectProvider, and DynamicOverlayController asks isSmall and isFull. A wrong mode therefore reaches past the single callback: the overlay probably shows the wrong controls until the next switch. As every one of those calls names a definite target, the rect itself is the right thing to decide from. I put that decision in resolveMode: full width gives FULL, little width gives LITTLE, anything else gives SMALL. Unknown widths already land on SMALL from full and from little, so small mode is the only one whose fallback changes.

I could patch each branch instead, adding a little check to the small branch, a little check to the little branch and a full check to the full branch. That would leave three copies of one question, which is how they came to disagree. With the target mode known up front, the branch only has to pick the callback. The boolean given to onLittleRect and onSmallRect is true today exactly when the window was full before, so I take it from isFull before windowMode is overwritten, and ordinary moves between the three rects report the same as now.

Restoring needs care, because it passes an old rect through the same logic. Suppose the window went from little at 480 to small at 960, and the little rect has since become 400. Today restoring gives LITTLE, because small mode sends every width but the full one there. Judging 480 by the current widths would give SMALL, which would be a new mistake. The opposite fault exists already: from full, restoring that same 480 misses the little check and becomes SMALL.

So the previous mode has to be remembered next to the previous rect. I keep previousMode, set it wherever previousRect is set, and let restorePreviousRect hand both to a private switchTo that holds the guard and the callbacks. In the full example the restored 480 then gives LITTLE and onLittleRect with true. The rect still has to be copied, since switchTo overwrites previousRect before reading the one it was given, while the mode is an enum value and needs no such care.

The guard stays as it is: a null rect, an unchanged width or a missing listener changes nothing, and neither previousRect nor previousMode moves. resolveMode now runs before that guard, but isSameWidth accepts null, so a null rect is still harmless. onRectReset also keeps firing after every restore when there is a listener. What is new for the listener is a callback for the mode it is already in, such as onSmallRect after a small resize. It probably just lays out again, but that is worth checking in DynamicPlayer.

Tests should pin the resize within each mode: small 960 to 800 stays small with false, and full 1920 to a new full width stays full. They should keep the ordinary moves, including true when leaving full for little or small. Restoring should be covered with the little width changed in between, once from small and once from full, expecting little both times.

@@ -13,11 +13,13 @@
     private Rect currentRect;
     private Rect previousRect;
     private WindowMode windowMode;
+    private WindowMode previousMode;
 
     public PlayerWindowController(RectListener rectListener) {
         previousRect = new Rect();
         currentRect = new Rect();
         windowMode = WindowMode.SMALL;
+        previousMode = windowMode;
         this.listener = rectListener;
 
         currentRect.set(PlayerRectProvider.getInstance().getPlayerRect());
@@ -28,6 +30,21 @@
      * 按新矩形与已知窗口矩形的宽度比较, 切换窗口状态并通知监听者
      */
     public void updateWindowRect(Rect rect) {
+        switchTo(rect, resolveMode(rect));
+    }
+
+    // Any width that is neither the full nor the little one counts as the small window.
+    private WindowMode resolveMode(Rect rect) {
+        if (isSameWidth(rect, PlayerRectProvider.getInstance().getFullRect())) {
+            return WindowMode.FULL;
+        }
+        if (isSameWidth(rect, PlayerRectProvider.getInstance().getLittleRect())) {
+            return WindowMode.LITTLE;
+        }
+        return WindowMode.SMALL;
+    }
+
+    private void switchTo(Rect rect, WindowMode mode) {
         // Nothing changes when the rect is null, has the current width (a move without a resize),
         // or there is no listener; the previous rect is then kept too.
         if (rect == null || isSameWidth(rect, currentRect) || listener == null) {
@@ -35,35 +52,16 @@
         }
         previousRect.set(currentRect);
         currentRect.set(rect);
-        // From full, a rect as wide as the little rect means little and any other width means
-        // small, and both callbacks get true. From small or little, full width means full;
-        // otherwise small goes to little and little goes to small, with false. For example, in
-        // small mode any non-full width switches to little, even when it does not match the little
-        // rect.
+        // The mode may stay the same when only its width changed; the callback still fires then.
+        boolean fromFull = isFull();
+        previousMode = windowMode;
+        windowMode = mode;
         if (isFull()) {
-            if (isSameWidth(rect, PlayerRectProvider.getInstance().getLittleRect())) {
-                windowMode = WindowMode.LITTLE;
-                listener.onLittleRect(currentRect, true);
-            } else {
-                windowMode = WindowMode.SMALL;
-                listener.onSmallRect(currentRect, true);
-            }
-        } else if (isSmall()) {
-            if (isSameWidth(rect, PlayerRectProvider.getInstance().getFullRect())) {
-                windowMode = WindowMode.FULL;
-                listener.onFullRect(currentRect);
-            } else {
-                windowMode = WindowMode.LITTLE;
-                listener.onLittleRect(currentRect, false);
-            }
+            listener.onFullRect(currentRect);
         } else if (isLittle()) {
-            if (isSameWidth(rect, PlayerRectProvider.getInstance().getFullRect())) {
-                windowMode = WindowMode.FULL;
-                listener.onFullRect(currentRect);
-            } else {
-                windowMode = WindowMode.SMALL;
-                listener.onSmallRect(currentRect, false);
-            }
+            listener.onLittleRect(currentRect, fromFull);
+        } else {
+            listener.onSmallRect(currentRect, fromFull);
         }
     }
 
@@ -92,9 +90,10 @@
     }
 
     public void restorePreviousRect() {
-        // A copy is passed because updateWindowRect overwrites previousRect before it reads the
-        // new rect. onRectReset fires even when the width is unchanged and nothing switched.
-        updateWindowRect(new Rect(previousRect));
+        // A copy is passed because switchTo overwrites previousRect before it reads the new rect.
+        // The mode is the remembered one, as the known widths may have changed since.
+        // onRectReset fires even when the width is unchanged and nothing switched.
+        switchTo(new Rect(previousRect), previousMode);
         if (listener != null) {
             listener.onRectReset();
         }
